`verifyOtp` does not cope with a failure or a cancellation after Firebase has accepted the code. If saving the display name fails during a sign-up, the caller gets an unknown error, but the new account stays. The next sign-up for that number is then refused because the user already exists. If deleting the account made by a mistaken sign-in fails, Firebase stays signed in although an error was returned. Leaving the screen midway has similar effects. A failed attempt should end signed out and, where possible, leave no account behind, while an attempt already submitted should finish even if its caller is cancelled.

`verifyOtp` treats the sign-in as one operation, but it is really one or two remote calls. `signInWithCredential` comes first, and once it succeeds Firebase has a current user and, for an unknown number, a newly made account. Only then does the function delete that account, sign out, or save the display name. Nothing undoes the first call when a later one fails, and that is the gap I want to close.

The sign-up case is the worst for the user. Take `signUp = true`, `name = "Ada"`, a number without an account and a correct code. The sign-in succeeds and `isNewUser` is true, so the `else` branch calls `updateProfile`. If the connection drops there, the exception skips `signedInState.value = true` and the function returns `DataError.Auth.UNKNOWN`. The account exists, though, so when "Ada" tries again, `isNewUser` is false and the answer is `USER_ALREADY_EXISTS`, for a sign-up that never reported success.

The mistaken sign-in has a smaller version of the same problem. With `signUp = false` and an unknown number, the first branch calls `delete()`. If that call fails, the result is `UNKNOWN`, and no sign-out follows. Firebase keeps its current user while `signedInState` has not been set to true by this call, so the two disagree until something else signs out or reads the current user again.

Cancellation leads to the same state by another route. Each `await()` is a cancellation point, but cancelling the wait does not stop the Firebase call behind it. The callers are view models, which probably run this in a scope that ends with the screen. Leaving at the wrong moment can therefore let the sign-in complete while the deletion or the name update never starts.

For a name that cannot be saved, I considered keeping the account and reporting success. That is simpler, but it silently drops something the user typed, and it turns a result that is an error today into a success. Deleting the new account keeps the `UNKNOWN` result and makes a repeated sign-up a real new sign-up. With the same inputs, "Ada" still gets `UNKNOWN` the first time, but once the deletion has succeeded the second attempt sees `isNewUser` as true again and can finish.

Both branches need the same cleanup, so I put it in a private helper, `discardAccount`, which tries to delete the user and then always signs out. It returns whether the deletion worked. The mistaken sign-in uses that value: it reports `USER_NOT_FOUND` when the account is gone and `UNKNOWN` when it is not, which matches what callers get today when the deletion fails because of the network. When the deletion works, the extra `signOut()` is harmless, because there is no user left to sign out. A second helper, `saveName`, turns the profile update into a Boolean, so that its failure can lead to the cleanup instead of jumping to the outer `catch`.

For cancellation I run the whole sequence, including the sign-in itself, in `withContext(NonCancellable)`. Protecting only the steps after the sign-in would leave a hole, since a cancellation during the first `await()` would still lose the result while Firebase carries on. The visible consequence is that a code submitted just before the screen closes is now carried through: either `signedInState` becomes true, or the attempt is cleaned up. I think that is the right reading of a submitted code, and the sequence is only a few calls long. The `catch` for `CancellationException` stays, because awaiting a task that is itself cancelled can still throw one.

One case cannot be fully repaired on the device. If the deletion fails as well, which is likely when the connection is what broke the name update, the account remains on the server. The best I can do is sign out, so that the local state matches the error returned. A later sign-up then still gets `USER_ALREADY_EXISTS`, but a normal sign-in for that number works. The KDoc should promise the sign-out without promising that the account is always gone.

The other paths keep their results. A blank or null `name` still skips the profile update, an existing number on sign-up still signs out and returns `USER_ALREADY_EXISTS`, and a rejected code still reaches the `catch` that returns `INVALID_OTP`. The signature is unchanged, so the login and sign-up view models need no adjustment. One narrow difference is that any failure while deleting or saving the name now gives `UNKNOWN`, even if its exception type is the one that the `catch` maps to `INVALID_OTP`.

Tests should pin the follow-up failures with a mocked `FirebaseAuth`. A failing `updateProfile` must lead to `delete()`, `signOut()` and `UNKNOWN`, with `signedIn` still false. A failing `delete()` on a mistaken sign-in must lead to `signOut()` and `UNKNOWN`, and a successful one to `USER_NOT_FOUND`. A last test should cancel the caller while the sign-in task is pending, then complete the task, and check that the remaining steps still run.

@@ -5,6 +5,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in session: phone sign-in with a one-time code through Firebase Auth, the signed-in
@@ -86,27 +89,32 @@
      * account yet, a sign-in to one that has. Firebase makes the account of any number signed in the
      * first time (isNewUser), so a sign-in that made one deletes it again (user not found), and a
      * sign-up to a number that had one signs out (user already exists). A sign-up keeps [name] with
-     * the new account, as its profile's display name.
+     * the new account, as its profile's display name; if the name cannot be saved, the account is
+     * discarded, so that the sign-up can be repeated. An error after Firebase has accepted the code
+     * leaves it signed out, and cancelling the caller does not interrupt the steps halfway.
      */
     suspend fun verifyOtp(verificationId: String, otp: String, signUp: Boolean = false, name: String? = null): Result<Unit, DataError.Auth> =
         try {
-            val result = firebaseAuth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, otp)).await()
-            val newUser = result.additionalUserInfo?.isNewUser == true
-            when {
-                newUser && !signUp -> {
-                    result.user?.delete()?.await()
-                    Result.Error(DataError.Auth.USER_NOT_FOUND)
-                }
-                !newUser && signUp -> {
-                    firebaseAuth.signOut()
-                    Result.Error(DataError.Auth.USER_ALREADY_EXISTS)
-                }
-                else -> {
-                    if (signUp && !name.isNullOrBlank()) {
-                        result.user?.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())?.await()
+            withContext(NonCancellable) {
+                val result = firebaseAuth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, otp)).await()
+                val newUser = result.additionalUserInfo?.isNewUser == true
+                when {
+                    newUser && !signUp -> {
+                        val discarded = discardAccount(result.user)
+                        Result.Error(if (discarded) DataError.Auth.USER_NOT_FOUND else DataError.Auth.UNKNOWN)
                     }
-                    signedInState.value = true
-                    Result.Success(Unit)
+                    !newUser && signUp -> {
+                        firebaseAuth.signOut()
+                        Result.Error(DataError.Auth.USER_ALREADY_EXISTS)
+                    }
+                    signUp && !name.isNullOrBlank() && !saveName(result.user, name) -> {
+                        discardAccount(result.user)
+                        Result.Error(DataError.Auth.UNKNOWN)
+                    }
+                    else -> {
+                        signedInState.value = true
+                        Result.Success(Unit)
+                    }
                 }
             }
         } catch (_: FirebaseAuthInvalidCredentialsException) {
@@ -116,6 +124,19 @@
         } catch (_: Exception) {
             Result.Error(DataError.Auth.UNKNOWN)
         }
+
+    /** Saves [name] as the display name of [user]; false if that failed. */
+    private suspend fun saveName(user: FirebaseUser?, name: String): Boolean =
+        runCatching {
+            user?.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())?.await()
+        }.isSuccess
+
+    /** Deletes the account just made for [user] and signs out in any case; false if the deletion failed. */
+    private suspend fun discardAccount(user: FirebaseUser?): Boolean {
+        val deleted = runCatching { user?.delete()?.await() }.isSuccess
+        firebaseAuth.signOut()
+        return deleted
+    }
 
     override fun expireSession() {
         scope.launch {
